Producing a user's JSON reads the MAXUSER record and follows it to person, labor, location and address data, but the MAXUSER set is released only when every one of those reads succeeds. If one of them fails, the set stays open behind the exception. The method is also one very long block, with values declared far from where they are written, so the gap is easy to miss. The set should be released on every path, and the method broken into readable parts. The signature, keys, values and empty nested objects of a successful call must stay the same.

The weak point sits in the part of toJSON that works with the MAXUSER set. It obtains the set, restricts it to the user id with an exact match, moves to the first record, and then performs a long series of reads through relationships before it reaches userSet.cleanup(). That call is an ordinary statement in the sequence. Nothing guarantees that it runs, because there is no try block around the reads that come before it.

Many calls stand between opening the set and cleaning it up: moveFirst on the user set, the PERSON set and its moveFirst, the labor code, the default craft rate and its descriptions, the location pair, the two address pairs and the logout date. The method declares RemoteException and MXException, so a failure in one of these leaves directly. The caller receives the exception, while the set it never knew about has not been cleaned up.

The shape of the code hides this. Twelve local variables are declared as null at the top, filled in the middle under nested conditions, and written to JSON only after the cleanup. To follow one value, such as craftLaborCode, I have to hold three distant places in my head. The cleanup line sits between the reading half and the writing half, where it looks tidy and gives no hint that it depends on everything above it succeeding.

The smallest repair is a try and finally around the existing reads. It closes the gap, but it adds another nesting level to a block that is already hard to follow and leaves the null declarations in place. Since the same lines have to move anyway, I prefer to give each group of attributes its own private method. toJSON then becomes a short list of steps, and the code that owns the set fits in one view.

The order of those steps follows the order in which the attributes are written today: session attributes, login details, the default application, landlord and subscription data, formats, the API cache key and demo flag, and finally the user record. I do not want to depend on whether the JSON object remembers insertion order, so keeping the sequence is the safe choice. It also means that a failure in an early step still prevents the later ones from running.

The lean flag matters only to the first group. The line for loginID is the last one that goes through getLeanFQAttribute, and loginUserName right after it uses a plain key. That is a natural boundary, so only the first helper needs the flag as a parameter. The attributes that follow have fixed names and need just the JSON object, which makes the difference between the two kinds visible from the method signatures.

The default application is a computed value, not a set of attributes, so its helper returns a string and toJSON writes the key. A start app that is set explicitly is still taken first. If there is none, the existing group lookup decides, and a value that remains null or empty is written as it is today. I leave that lookup alone, and the landlord and subscription conditions keep their lines unchanged too.

In the user record step I obtain the set before entering the try block. If getMboSet itself fails, there is no set to release, and the original exception should reach the caller. With the call inside the block, the finally part would need a null check to avoid hiding that exception behind a NullPointerException. Once the set exists, every later statement that touches it, including the query settings, is covered by the finally.

The nested objects need care, because clients can rely on them being present even without data. I create them before the lookup, let the helpers fill them, and attach location, address, labor and user after the set has been released. The laborcraftrate object is put into labor at creation, not in the labor helper, since that helper runs only when a person record exists. A user without a MAXUSER record therefore still gets the full empty structure.

Take a user whose person has labor code E100 and a default craft rate with laborcode E100 and craft description Electrician. Today labor receives laborcode E100, and laborcraftrate receives laborcode E100 and craft Electrician together with the skill level. The new code writes the same values, reading the craft rate where it is used. If there is no default craft rate, getMbo(0) gives null, and laborcraftrate stays an empty object in both versions.

Now let the read of labor.laborcraftratedefault throw an MXException for the same user. Under the present lines control leaves at once and userSet.cleanup() is never reached. Under the new lines the finally block cleans up the set, and the same exception continues to the caller. In both cases location, address, labor and user are not attached by then, while personuid already is, because it is written as soon as the person is found.

One detail shifts on a failing path. The logout date is now converted while the set is still open, whereas today the conversion happens after location, address and labor have been attached. If that conversion failed, those objects would be missing from the half-filled JSON where today they are there. The call still ends in an exception, so I consider the partial content meaningless. A cleanup that itself throws would replace an earlier exception, which I accept.

Address data keeps its two independent conditions: the ship-to pair is written when its code is present, and the bill-to pair likewise. For a ship-to code of MAIN and an empty bill-to code, address holds only the two ship-to keys, before and after. The location description is likewise written only together with a location code. Those conditions can stay where they are, with the reads moved directly above them, so values are now declared next to their use.

A test should first compare the complete JSON for a user with person, labor, location and both addresses, with lean both true and false, to pin keys and values. A second case needs a user id without a MAXUSER record and should find the empty nested objects, including laborcraftrate and logouttracking. The most important case makes a read on the person record throw, then checks that cleanup is called once on the user set and that the caller sees that very exception.

@@ -930,7 +930,30 @@
         return lean ? name : "spi:" + name;
     }
     
+    /**
+     * Writes the user information of this session into the given JSON object.
+     *
+     * @param jsonObject the object that receives the attributes
+     * @param lean true for plain names, false to prefix the session attributes with "spi:"
+     * @throws RemoteException
+     * @throws MXException
+     */
     public void toJSON(JSONObject jsonObject, boolean lean) throws RemoteException, MXException
+    {
+        putSessionAttributes(jsonObject, lean);
+        putLoginDetails(jsonObject);
+        jsonObject.put("defaultApplication", findDefaultApplication());
+        putSubscription(jsonObject);
+        putFormats(jsonObject);
+        putTenantContext(jsonObject);
+        putUserRecord(jsonObject);
+    }
+
+    /**
+     * Writes the attributes whose names depend on the lean flag, together with the unprefixed
+     * phone and email keys.
+     */
+    private void putSessionAttributes(JSONObject jsonObject, boolean lean) throws RemoteException, MXException
     {
     	jsonObject.put(getLeanFQAttribute("userName", lean), this.getUserName());
     	jsonObject.put(getLeanFQAttribute("defaultLanguage", lean), this.getDefaultLang());
@@ -947,6 +970,13 @@
     	jsonObject.put(getLeanFQAttribute("isLocalSession", lean), this.isLocalSession());
     	jsonObject.put(getLeanFQAttribute("calendarType", lean), this.getCaltype());
     	jsonObject.put(getLeanFQAttribute("loginID", lean), this.getLoginID());
+    }
+
+    /**
+     * Writes the attributes taken from the login details, whose names are never prefixed.
+     */
+    private void putLoginDetails(JSONObject jsonObject) throws RemoteException, MXException
+    {
     	jsonObject.put("loginUserName", this.getLoginUserName());    	
     	jsonObject.put("ibmId", this.getIBMID());    	
     	jsonObject.put("personId", this.getPersonId());  
@@ -978,7 +1008,16 @@
     	jsonObject.put("stateprovince",this.getUserLoginDetails().getStateprovince());   	    	
 
         
-    	// without an explicit start app, use the group start app when there is exactly one
+    }
+
+    /**
+     * Finds the default application. Without an explicit start app, this is the group start app
+     * when there is exactly one.
+     *
+     * @return the default application, null or empty if there is none
+     */
+    private String findDefaultApplication() throws RemoteException, MXException
+    {
     	String defaultApplication = this.getStartApp();
     	if (defaultApplication == null || defaultApplication.length() == 0)
 		{	
@@ -992,7 +1031,15 @@
 				defaultApplication = (String) groupStartApps.iterator().next();
 			}
 		}    	    	
-    	jsonObject.put("defaultApplication", defaultApplication);
+    	return defaultApplication;
+    }
+
+    /**
+     * Writes the landlord flag and the subscription attributes, each only on a server where it
+     * applies.
+     */
+    private void putSubscription(JSONObject jsonObject) throws RemoteException, MXException
+    {
     	
     	if (MXServer.isMTEnabled())
     	{
@@ -1007,6 +1054,13 @@
         	jsonObject.put("partnum", this.getUserLoginDetails().getSubscriptionPartNumber());        
         }    	    	    	    	     	    	
      	    
+    }
+
+    /**
+     * Writes the display values and formats for the user's locale, and the language code.
+     */
+    private void putFormats(JSONObject jsonObject) throws RemoteException, MXException
+    {
         // properties retrieved using MXFormat
     	jsonObject.put("displayyes", MXFormat.getDisplayYesValue(this.getLocale()));
         jsonObject.put("displayno", MXFormat.getDisplayNoValue(this.getLocale()));
@@ -1015,6 +1069,13 @@
         jsonObject.put("timeformat", MXFormat.getDisplayTimePattern(this.getLocale()));
         jsonObject.put("langcode",this.getLangCode());
         
+    }
+
+    /**
+     * Writes the API cache key and, on a server where it applies, the demo user flag.
+     */
+    private void putTenantContext(JSONObject jsonObject) throws RemoteException, MXException
+    {
         // In multi-tenant mode the key is tenant context plus "/" plus login id, which keeps equal
         // login ids in different tenants from sharing a cache entry.
         jsonObject.put("apicachekey",
@@ -1028,72 +1089,82 @@
             jsonObject.put("demouser", tenantCode.equalsIgnoreCase(MicUtil.getProperty("mxe.demotenantcode")));
         }
         
-    	MboSetRemote userSet = MXServer.getMXServer().getMboSet("MAXUSER",this);
-    	// Exact match keeps the user id query from also matching ids that merely start with it.
-    	userSet.setQbeExactMatch(true);
-    	userSet.setQbe("userid",this.getUserName());
-    	    	    	
-    	MboRemote userMbo = userSet.moveFirst();
-    	
-    	String laborCode = null;
-    	String craftLaborCode = null;
-    	String craft= null;        
-        String skilllevel = null;
-        String shiptoaddresscode = null;
-        String shiptoaddress = null;
-        String billtoaddresscode = null;
-        String billtoaddress =  null;
-        String location = null;
-        String locationDesc = null;
-        Date logoutAttemptDate = null;
-    	String logoutAttemptDateLoc = null;
-    	    	
-    	if(userMbo != null)
-    	{
-    		  	    		
-    		MboSetRemote personSet = userMbo.getMboSet("PERSON");
-    		MboRemote personMbo = personSet.moveFirst();
-    		    		
-    		if(personMbo != null)
-    		{
-    			jsonObject.put("personuid", personMbo.getUniqueIDValue());
-    			laborCode = personMbo.getString("labor.laborcode");
-    			if(laborCode != null && !laborCode.isEmpty()) {
-    				MboSetRemote laborcraftrateSet = personMbo.getMboSet("labor.laborcraftratedefault");  
-    				// Only the first default craft rate is used, and getMbo(0) gives null when the
-    				// set is empty.
-    				MboRemote laborcraftrate = laborcraftrateSet.getMbo(0);
-    				if(laborcraftrate != null) {
-    					craftLaborCode = laborcraftrate.getString("laborcode");
-    					craft= laborcraftrate.getString("craft.description");        
-        				skilllevel = laborcraftrate.getString("craftskill.description"); 
-    				}    				
-    			}
-    			location = personMbo.getString("location.location");            
-            	locationDesc = personMbo.getString("location.description");
-            	shiptoaddresscode = personMbo.getString("shiptoaddress.addresscode");
-            	shiptoaddress = personMbo.getString("shiptoaddress.description");
-            	billtoaddresscode = personMbo.getString("billtoaddress.addresscode");
-            	billtoaddress =  personMbo.getString("billtoaddress.description");
-    		}
-    		
-    		logoutAttemptDate = userMbo.getDate("logouttracking.attemptdate");
-        	logoutAttemptDateLoc = userMbo.getString("logouttracking.attemptdate");
-    	}    	      	 
-    	   	       
-    	userSet.cleanup();
-    	JSONObject locationJo = new JSONObject();
+    }
+
+    /**
+     * Writes the attributes that come from the user's MAXUSER record and the related person.
+     */
+    private void putUserRecord(JSONObject jsonObject) throws RemoteException, MXException
+    {
+        JSONObject locationJo = new JSONObject();
+        JSONObject addressJo = new JSONObject();
+        JSONObject laborJo = new JSONObject();
+        JSONObject laborCarftJo = new JSONObject();
+        laborJo.put("laborcraftrate", laborCarftJo);
+        JSONObject trackingJo = new JSONObject();
+
+        MboSetRemote userSet = MXServer.getMXServer().getMboSet("MAXUSER",this);
+        try
+        {
+            // Exact match keeps the user id query from also matching ids that merely start with it.
+            userSet.setQbeExactMatch(true);
+            userSet.setQbe("userid",this.getUserName());
+
+            MboRemote userMbo = userSet.moveFirst();
+            if (userMbo != null)
+            {
+                MboRemote personMbo = userMbo.getMboSet("PERSON").moveFirst();
+                if (personMbo != null)
+                {
+                    jsonObject.put("personuid", personMbo.getUniqueIDValue());
+                    putLabor(laborJo, laborCarftJo, personMbo);
+                    putLocation(locationJo, personMbo);
+                    putAddress(addressJo, personMbo);
+                }
+                putLogoutTracking(trackingJo, userMbo);
+            }
+        }
+        finally
+        {
+            // The cleanup runs whether or not the reads succeed, so a failure in the person or
+            // labor data does not leave the set open.
+            userSet.cleanup();
+        }
+
         // The nested objects are always present, empty when there is no data, so clients can read
         // them without null checks.
         jsonObject.put("location", locationJo);
+        jsonObject.put("address", addressJo);
+        jsonObject.put("labor", laborJo);
+        JSONObject userJo = new JSONObject();
+        userJo.put("logouttracking", trackingJo);
+        jsonObject.put("user", userJo);
+    }
+
+    /**
+     * Fills in the person's location, or nothing when the person has none.
+     */
+    private void putLocation(JSONObject locationJo, MboRemote personMbo) throws RemoteException, MXException
+    {
+        String location = personMbo.getString("location.location");
+        String locationDesc = personMbo.getString("location.description");
     	if(location != null && !location.isEmpty()) 
     	{    		
     		locationJo.put("location", location);
         	locationJo.put("description", locationDesc);
     	}     	
         
-        JSONObject addressJo = new JSONObject();
-        jsonObject.put("address", addressJo);
+    }
+
+    /**
+     * Fills in the person's ship-to and bill-to addresses, each only when it has a code.
+     */
+    private void putAddress(JSONObject addressJo, MboRemote personMbo) throws RemoteException, MXException
+    {
+        String shiptoaddresscode = personMbo.getString("shiptoaddress.addresscode");
+        String shiptoaddress = personMbo.getString("shiptoaddress.description");
+        String billtoaddresscode = personMbo.getString("billtoaddress.addresscode");
+        String billtoaddress = personMbo.getString("billtoaddress.description");
         if(shiptoaddresscode != null && !shiptoaddresscode.isEmpty()) 
     	{
     		addressJo.put("shiptoaddresscode",shiptoaddresscode);
@@ -1105,25 +1176,39 @@
         	addressJo.put("billtoaddress",billtoaddress);
     	}                	 
     	
-    	JSONObject laborJo = new JSONObject();
-        jsonObject.put("labor", laborJo);
-        JSONObject laborCarftJo = new JSONObject();
-        laborJo.put("laborcraftrate", laborCarftJo);
+    }
+
+    /**
+     * Fills in the person's labor code and the details of the default craft rate.
+     */
+    private void putLabor(JSONObject laborJo, JSONObject laborCarftJo, MboRemote personMbo)
+        throws RemoteException, MXException
+    {
+        String laborCode = personMbo.getString("labor.laborcode");
         if (laborCode != null && !laborCode.isEmpty()) {
         	laborJo.put("laborcode", laborCode);
+        	// Only the first default craft rate is used, and getMbo(0) gives null when the set is
+        	// empty.
+        	MboRemote laborcraftrate = personMbo.getMboSet("labor.laborcraftratedefault").getMbo(0);
+        	String craftLaborCode = laborcraftrate != null ? laborcraftrate.getString("laborcode") : null;
         	// Craft details are written only when there is a labor code and a default craft rate
         	// was found.
         	if (craftLaborCode != null && !craftLaborCode.isEmpty()) {
         		laborCarftJo.put("laborcode", craftLaborCode);
-        		laborCarftJo.put("craft", craft);
-        		laborCarftJo.put("skilllevel", skilllevel);
+        		laborCarftJo.put("craft", laborcraftrate.getString("craft.description"));
+        		laborCarftJo.put("skilllevel", laborcraftrate.getString("craftskill.description"));
         	}        	
         }        	        
     	
-    	JSONObject userJo = new JSONObject();;
-        jsonObject.put("user", userJo);
-        JSONObject trackingJo = new JSONObject();;
-        userJo.put("logouttracking", trackingJo);
+    }
+
+    /**
+     * Fills in the date of the tracked logout attempt, or nothing when there is none.
+     */
+    private void putLogoutTracking(JSONObject trackingJo, MboRemote userMbo) throws RemoteException, MXException
+    {
+        Date logoutAttemptDate = userMbo.getDate("logouttracking.attemptdate");
+        String logoutAttemptDateLoc = userMbo.getString("logouttracking.attemptdate");
     	if(logoutAttemptDate != null) 
     	{
     		// The raw date is converted to an interchange string, while the localized form below
